Callers that receive a camera API error can only read its code and message resource, and many codes share a message. A connection attempt that timed out and a camera save that timed out show the same text, although the first can simply be repeated and the second may already have gone through. Let callers find out what a sensible next step is for an error, whether they hold the raw code or the error info object. Errors without a known next step, including codes that come from the fallback table, must say so. Existing codes, messages and lookups must stay as they are.

Each constant in this enum carries two values today, `code` and `res`. The class comment already states the limit of that pair: several codes share one resource, so the resource cannot tell errors apart. A caller that wants to react to a failure, and not just print a text, has only the number left. It then has to keep its own list of which numbers mean what.

The timeouts show why this matters. `CAMERA_CONNECTION_TIMEOUT` (2003), `CAMERA_SAVE_PROCESS_TIMEOUT` (2042), `CAMERA_ACTIVATION_TIMEOUT` (2062) and `FIRMWARE_UPGRADE_TIMEOUT` (2083) all map to `R.string.error_timeout`. After 2003 nothing has been changed, so the same request can be sent again. After the other three the operation may have finished although the answer never arrived, and repeating it blindly can start a second save, activation or upgrade.

The connection text hides a different mix. `CAMERA_NOT_ACTIVATED` (2001) and `CAMERA_ACTIVATION_CONNECTION_FAILED` (2065) both use `R.string.error_connect_fail`. For 2065 it makes sense to look at the network. For 2001 the camera has to be activated first, and no amount of checking cables helps. The enum knows the difference through the constant, but it offers that knowledge to nobody.

I want the next step to be a third value of the constant, next to the code and the message. A constructor property `recovery` does that, with a small nested enum `Recovery` as its type. Declaring it on the constant keeps the decision in the place where a new code gets added, so the person who adds a timeout sees how the neighbouring timeouts are treated.

I considered deriving the answer from `res`, because the resources look like a rough classification already. The timeout and connection examples rule that out, since the same resource needs different answers. Deriving it from the number range fails too: 2062 and 2066 are only four apart, yet one calls for a look at the camera's state and the other for a different password. A separate `when` over the constants would work, but it would be a second list to keep in step with the first.

The property has the default `Recovery.NONE`, which means that no particular step is known. That keeps constants such as `CAMERA_UNSUPPORTED_MODEL` (2005) as they are, because the user can do nothing about an unsupported model from this error alone. It is also the careful choice: a constant that nobody has classified must not suggest a repeat. So I only assign a value where the name and description of the constant support one.

The remaining values follow what the caller has to do. `RETRY` is for failures where nothing has been changed, which covers 2003, 2006, 2102 and 2401. `VERIFY_RESULT` is for an unknown outcome. `CHANGE_INPUT`, `CHECK_CREDENTIALS`, `CHECK_CONNECTION` and `ACTIVATE_CAMERA` each name something that must be put right before another attempt makes sense. I keep `CHECK_CONNECTION` apart from `RETRY` because an immediate repeat against an unreachable camera would most likely just fail again.

A few assignments to `VERIFY_RESULT` are less obvious than the timeouts. `CAMERA_PROGRESS_MONITOR_FAILED` (2043) says that watching the save failed, not that the save itself did. `CAMERA_FINAL_RESULT_FAILED` (2044) concerns the check of the result, so I read the result as unknown. `CAMERA_INSTALLATION_INTERRUPTED` (2302) may leave a half-finished installation behind. `CURL_TIMEOUT` (3006) does not say which request ran out of time, so I have to assume that it could have been one that changes something. These are readings of the descriptions, and whoever knows the server should confirm them.

Callers usually hold a `WebApiErrorInfo`, since that is the return type of `getErrorInfo`. That type is also implemented by whatever the fallback lookup returns, so a property on this enum alone would force every caller to cast. I therefore add `getRecovery` to the companion in two forms. One takes the info object and answers `Recovery.NONE` for null or for any object that is not one of these constants. The other takes the raw code, looks it up in `sApiMap` and passes the result on.

The form that takes a code uses the single-argument `sApiMap.get`, not `getErrorInfo`. For a code that this enum does not define, the map gives null, and null already leads to `Recovery.NONE`. Going through `getErrorInfo` would call the fallback lookup only to throw its result away. The form that takes an object tests the object's type and not its number, so an error from the fallback table can never pick up a step that belongs to a constant here, even if the two tables happened to use the same number.

With code 2042, `getErrorInfo(2042)` returns `CAMERA_SAVE_PROCESS_TIMEOUT` today, and its resource is `R.string.error_timeout`, exactly as for 2003. Afterwards that lookup returns the same constant with the same resource, but `getRecovery(2042)` gives `VERIFY_RESULT` while `getRecovery(2003)` gives `RETRY`. In the same way 2001 gives `ACTIVATE_CAMERA` and 2065 gives `CHECK_CONNECTION`, although both keep `R.string.error_connect_fail`.

Nothing that callers use now changes. The codes and resources in the constants I touch keep their values, the order of the constants stays, and the body of `getErrorInfo` is the same as before. The new constructor parameter comes last and has a default, so constants that pass two arguments still compile. `Recovery` is a class of its own, so using it while the outer constants are being created raises no initialization problem.

I do not perform any retry here, and I do not attach texts to the steps. Whether a screen offers a button, asks for a password or reloads the camera list is up to that screen, and the suitable wording probably differs between adding a camera and upgrading its firmware. For the same reason the comment on `Recovery` describes the values as advice: the calling code still decides how often and when to repeat.

A test should pin down the pairs that share a resource, because they are the reason for this work: 2003 against 2042, and 2001 against 2065. It should also check that 2005 gives `NONE`, that a code missing from this enum gives `NONE` through the form with the number, and that null and a foreign `WebApiErrorInfo` give `NONE` through the form with the object. Finally, a loop over all constants can assert that both forms of `getRecovery` agree with the `recovery` property of the constant.

@@ -7,10 +7,19 @@
 /**
  * Maps BeeCam error codes to user-facing string resources. Several codes share one resource, so
  * resId cannot tell errors apart; errorCode must stay unique because lookups are keyed by it.
+ *
+ * Errors that share a resource can still call for different reactions: a timed out connection may
+ * simply be tried again, while a timed out save may already have gone through. The recovery of an
+ * entry tells them apart. Entries that name none have Recovery.NONE, so an unclassified error never
+ * suggests a repeat.
  */
 enum class BeeCamApiErrorInfo(
     private val code: Int,
-    private val res: Int
+    private val res: Int,
+    /**
+     * The next step that makes sense after this error
+     */
+    val recovery: Recovery = Recovery.NONE
 ) :
     WebApiErrorInfo {
     //---- Base Error ---- //
@@ -27,28 +36,29 @@
     /**
      * The parameters are invalid
      */
-    INVALID_PARAM(1003, R.string.error_invalid),
+    INVALID_PARAM(1003, R.string.error_invalid, Recovery.CHANGE_INPUT),
 
     //---- Camera error ----//
     /**
-     * Camera is not activated
-     */
-    CAMERA_NOT_ACTIVATED(2001, R.string.error_connect_fail),
+     * Camera is not activated. The message speaks of a failed connection, but checking the network
+     * does not help here.
+     */
+    CAMERA_NOT_ACTIVATED(2001, R.string.error_connect_fail, Recovery.ACTIVATE_CAMERA),
 
     /**
      * Network is unreachable
      */
-    CAMERA_NETWORK_UNREACHABLE(2002, R.string.error_network_not_available),
+    CAMERA_NETWORK_UNREACHABLE(2002, R.string.error_network_not_available, Recovery.CHECK_CONNECTION),
 
     /**
      * Connection to the camera has timed out
      */
-    CAMERA_CONNECTION_TIMEOUT(2003, R.string.error_timeout),
+    CAMERA_CONNECTION_TIMEOUT(2003, R.string.error_timeout, Recovery.RETRY),
 
     /**
      * Camera authentication failed
      */
-    CAMERA_AUTH_FAILED(2004, R.string.error_no_privilege),
+    CAMERA_AUTH_FAILED(2004, R.string.error_no_privilege, Recovery.CHECK_CREDENTIALS),
 
     /**
      * Unsupported camera model
@@ -58,7 +68,7 @@
     /**
      * Camera verification timed out
      */
-    CAMERA_VERIFICATION_TIMEOUT(2006, R.string.error_timeout),
+    CAMERA_VERIFICATION_TIMEOUT(2006, R.string.error_timeout, Recovery.RETRY),
 
     /**
      * Camera verification failed
@@ -91,19 +101,20 @@
     CAMERA_SAVE_PROCESS_FAILED(2041, R.string.error_operation_failed),
 
     /**
-     * Camera save process timed out
-     */
-    CAMERA_SAVE_PROCESS_TIMEOUT(2042, R.string.error_timeout),
-
-    /**
-     * Camera progress monitor failed
-     */
-    CAMERA_PROGRESS_MONITOR_FAILED(2043, R.string.error_system),
-
-    /**
-     * Camera final result check failed
-     */
-    CAMERA_FINAL_RESULT_FAILED(2044, R.string.error_operation_failed),
+     * Camera save process timed out. The camera may have been saved nevertheless.
+     */
+    CAMERA_SAVE_PROCESS_TIMEOUT(2042, R.string.error_timeout, Recovery.VERIFY_RESULT),
+
+    /**
+     * Camera progress monitor failed. Only watching the process failed, the process itself may
+     * still be running or may have finished.
+     */
+    CAMERA_PROGRESS_MONITOR_FAILED(2043, R.string.error_system, Recovery.VERIFY_RESULT),
+
+    /**
+     * Camera final result check failed, so the result is unknown
+     */
+    CAMERA_FINAL_RESULT_FAILED(2044, R.string.error_operation_failed, Recovery.VERIFY_RESULT),
 
     /**
      * Camera activation start failed
@@ -111,9 +122,9 @@
     CAMERA_ACTIVATION_START_FAILED(2061, R.string.error_operation_failed),
 
     /**
-     * Camera activation timed out
-     */
-    CAMERA_ACTIVATION_TIMEOUT(2062, R.string.error_timeout),
+     * Camera activation timed out. The camera may have been activated nevertheless.
+     */
+    CAMERA_ACTIVATION_TIMEOUT(2062, R.string.error_timeout, Recovery.VERIFY_RESULT),
 
     /**
      * Camera activation process failed
@@ -128,12 +139,12 @@
     /**
      * Camera activation connection failed
      */
-    CAMERA_ACTIVATION_CONNECTION_FAILED(2065, R.string.error_connect_fail),
+    CAMERA_ACTIVATION_CONNECTION_FAILED(2065, R.string.error_connect_fail, Recovery.CHECK_CONNECTION),
 
     /**
      * Camera activation authentication failed
      */
-    CAMERA_ACTIVATION_AUTH_FAILED(2066, R.string.error_no_privilege),
+    CAMERA_ACTIVATION_AUTH_FAILED(2066, R.string.error_no_privilege, Recovery.CHECK_CREDENTIALS),
 
     /**
      * Firmware check operation failed
@@ -146,9 +157,10 @@
     FIRMWARE_UPGRADE_START_FAILED(2082, R.string.error_operation_failed),
 
     /**
-     * Firmware upgrade timed out
-     */
-    FIRMWARE_UPGRADE_TIMEOUT(2083, R.string.error_timeout),
+     * Firmware upgrade timed out. The camera may still be upgrading, so a second upgrade must not
+     * be started before its state is known.
+     */
+    FIRMWARE_UPGRADE_TIMEOUT(2083, R.string.error_timeout, Recovery.VERIFY_RESULT),
 
     /**
      * Firmware upgrade process failed
@@ -178,12 +190,12 @@
     /**
      * Service not available
      */
-    SVS_SERVICE_UNAVAILABLE(2102, R.string.error_network_not_available),
+    SVS_SERVICE_UNAVAILABLE(2102, R.string.error_network_not_available, Recovery.RETRY),
 
     /**
      * Bad request
      */
-    SVS_BAD_REQUEST(2103, R.string.error_invalid),
+    SVS_BAD_REQUEST(2103, R.string.error_invalid, Recovery.CHANGE_INPUT),
 
     /**
      * Resource conflict
@@ -193,7 +205,7 @@
     /**
      * Duplicate camera name
      */
-    CAMERA_DUPLICATE_NAME(2201, R.string.error_duplicate_camera_name),
+    CAMERA_DUPLICATE_NAME(2201, R.string.error_duplicate_camera_name, Recovery.CHANGE_INPUT),
 
     /**
      * Camera storage conflict
@@ -213,7 +225,7 @@
     /**
      * Camera credential not found
      */
-    CAMERA_CREDENTIAL_NOT_FOUND(2205, R.string.error_no_privilege),
+    CAMERA_CREDENTIAL_NOT_FOUND(2205, R.string.error_no_privilege, Recovery.CHECK_CREDENTIALS),
 
     /**
      * Camera firmware version not found
@@ -221,14 +233,14 @@
     CAMERA_FIRMWARE_VERSION_NOT_FOUND(2301, R.string.error_system),
 
     /**
-     * Camera installation interrupted
-     */
-    CAMERA_INSTALLATION_INTERRUPTED(2302, R.string.error_system),
+     * Camera installation interrupted. Parts of the installation may already be in place.
+     */
+    CAMERA_INSTALLATION_INTERRUPTED(2302, R.string.error_system, Recovery.VERIFY_RESULT),
 
     /**
      * SynoCam detection timeout
      */
-    SYNOCAM_DETECTION_TIMEOUT(2401, R.string.error_timeout),
+    SYNOCAM_DETECTION_TIMEOUT(2401, R.string.error_timeout, Recovery.RETRY),
 
     /**
      * SynoCam detection invalid response
@@ -238,7 +250,7 @@
     /**
      * SynoCam detection connection failed
      */
-    SYNOCAM_DETECTION_CONNECTION_FAILED(2403, R.string.error_connect_fail),
+    SYNOCAM_DETECTION_CONNECTION_FAILED(2403, R.string.error_connect_fail, Recovery.CHECK_CONNECTION),
 
     //---- cURL error ----//
     /**
@@ -267,14 +279,15 @@
     CURL_HTTP_ERROR(3005, R.string.error_connect_fail),
 
     /**
-     * cURL request timeout
-     */
-    CURL_TIMEOUT(3006, R.string.error_timeout),
+     * cURL request timeout. The error does not say which request it was, so it has to be treated
+     * like one that may have changed something.
+     */
+    CURL_TIMEOUT(3006, R.string.error_timeout, Recovery.VERIFY_RESULT),
 
     /**
      * cURL connection failed
      */
-    CURL_CONNECTION_FAILED(3007, R.string.error_connect_fail),
+    CURL_CONNECTION_FAILED(3007, R.string.error_connect_fail, Recovery.CHECK_CONNECTION),
 
     //---- SDK error ----//
     /**
@@ -312,6 +325,77 @@
             // Codes not defined here fall back to SVSApiErrorInfo
             return sApiMap.get(errorCode, SVSApiErrorInfo.getErrorInfo(errorCode)) as WebApiErrorInfo
         }
+
+        /**
+         * Returns the next step that makes sense after the specified error number.
+         *
+         * @param errorCode A error code as accepted by getErrorInfo.
+         * @return The recovery of the matching entry, or `Recovery.NONE` if the code is not
+         * defined here.
+         */
+        fun getRecovery(errorCode: Int): Recovery {
+            // No fallback needed: only entries of this enum have a recovery
+            return getRecovery(sApiMap.get(errorCode))
+        }
+
+        /**
+         * Returns the next step that makes sense after the specified error.
+         *
+         * The object itself is checked, not its error code, so an error of another table never
+         * gets the recovery of an entry defined here.
+         *
+         * @param errorInfo The error, usually a result of getErrorInfo.
+         * @return The recovery of the error, or `Recovery.NONE` if it is null or not an entry of
+         * this enum.
+         */
+        fun getRecovery(errorInfo: WebApiErrorInfo?): Recovery {
+            return (errorInfo as? BeeCamApiErrorInfo)?.recovery ?: Recovery.NONE
+        }
+    }
+
+    /**
+     * What a caller can sensibly do after an error. This is advice only: the caller decides whether
+     * and when to follow it, and how to present it.
+     */
+    enum class Recovery {
+        /**
+         * No particular step is known. Show the message and do not repeat the request on the
+         * strength of this error.
+         */
+        NONE,
+
+        /**
+         * Nothing has been changed, so the same request can be sent again as it is
+         */
+        RETRY,
+
+        /**
+         * The outcome is unknown: the operation may have finished, may still be running or may have
+         * stopped halfway. Query the current state before repeating it.
+         */
+        VERIFY_RESULT,
+
+        /**
+         * The request was rejected because of its values. It needs different ones, for example
+         * another camera name.
+         */
+        CHANGE_INPUT,
+
+        /**
+         * The user name or password of the camera is missing or wrong and has to be entered again
+         */
+        CHECK_CREDENTIALS,
+
+        /**
+         * The other side could not be reached. Power, address and network should be checked before
+         * another attempt.
+         */
+        CHECK_CONNECTION,
+
+        /**
+         * The camera has to be activated before the request can succeed
+         */
+        ACTIVATE_CAMERA
     }
 
     /**
